Duplicate detection treats any two running calls with the same host and path as the same call, whatever their query strings say. When a screen asks for two pages, or two filters, of one endpoint at once, one of those calls is cancelled although both answers are wanted.

Whoever sets up the client should be able to say, per path, which query parameters make calls to it different. Repeats that agree on those parameters should still be cancelled. Paths nobody configures must behave as today, and a path written without its leading slash should be rejected.

The duplicate check reduces every call to one string, the host followed by the encoded path, and compares those strings. The comment above currentUrl says as much: the query string and the scheme do not tell calls apart. That suits an endpoint where a second call simply replaces the first, but not one where the query selects a different piece of data. There the check cannot distinguish a repeat from a separate question.

Take two running calls to /history on one host, the first with page=1 and the second with page=2, and let the second be the current request. The loop in checkRunningCalls starts at index 1, finds nothing recorded, and records host plus /history. At index 0 it builds the same string, finds it recorded, sees that it equals currentUrl, and cancels the call. Page 1 is lost although nobody repeated it. If page 1 passes through the check while both are running, the outcome is no better, because the strings are equal and index 0 is again the one cancelled.

The obvious remedy is to put the whole query string into the key for everyone. I don't want that. It would change the result for every existing endpoint, including any that rely on a newer search replacing an older one with different text. It would also make a parameter such as a timestamp defeat the check entirely, since no two calls would ever be equal. The person configuring the client knows which parameters matter, so the choice belongs there and has to be made per path.

So I add setDistinguishingParameters, which takes an encoded path and the names of the parameters that count for it. It sits beside setClient because it is the same sort of setup. RetrofitConfigurationFactory already constructs the interceptor with no arguments and then calls setClient, and a separate function leaves both of those as they are. The new map starts empty, so a caller that does nothing further gets host and path alone, as now.

The key becomes a small private data class holding the host and path together with the values of the named parameters, in the order in which the names were given. I considered appending the values to the existing string, but then I would have to pick separators and worry about values that contain them. Structural equality avoids that question, and indexOf and == on the list of seen keys keep working without further thought. Both sides of the comparison go through one helper, callKey, so the current request and the running calls cannot drift apart in how they are reduced.

With page named for /history, the earlier example gives two keys with the same host and path but the values 1 and 2. Index 1 is recorded, index 0 is not found among the recorded keys and is recorded too, and nothing is cancelled. If the running calls are page 1, page 2, page 1 and the current request is page 1, indexes 2 and 1 are recorded and index 0 is cancelled, which is the repeat we do want gone. Two calls with page=1 and differing timestamps still count as equal, because only page was named.

A few edges deserve care. A parameter can be absent or appear more than once, so I compare the full list of its values; an absent page gives an empty list, which differs from page=1. That means a call that relies on the server's default page is not recognised as the same as one that spells it out, and I think that is right, since the client does not know the default. Order within the query string does not matter between different parameters, because values are looked up by name.

The path has to match what encodedPath returns, which begins with a slash. Retrofit endpoints are often written without one, so a plain mismatch is an easy mistake and would silently leave the old treatment in force. I therefore reject such a path with require at setup time. Giving a path a second time replaces its earlier names, and giving it no names puts it back to host and path only, so no separate way of undoing the setting is needed.

The configuration should be complete before the first request, the same expectation that the header comment already sets for setClient. Each call replaces an immutable map rather than altering one in place, so a check in progress never meets a half-changed map. I do not add locking, because changing these rules while traffic is running is not the intended use.

Some things I deliberately leave alone. The loop still goes from the last running call to the first, and a missing client still ends in a NullPointerException. The log message keeps printing only host and path, so query values do not start appearing in the log just because they now take part in the comparison. The scheme still plays no part. The comments that speak of a URL being recorded or kept need to speak of a key instead, and the header comment has to mention the per-path parameters.

A test should pin the default first: two running calls to one path with different queries, no configuration, and the one at index 0 cancelled. Then the same pair with page named, and neither cancelled; then a true repeat of page 1 with a differing unnamed parameter, and the lower index cancelled. I would add one case for a path without its leading slash being refused, and one for clearing the names. It remains to be checked whether another interceptor rewrites the named parameters, since the running calls are read through call.request() and would probably still carry the earlier values.

@@ -1,9 +1,10 @@
 /*
  * OkHttp network interceptor that sets a fixed User-Agent on each outgoing request, adds the
  * stored user token as the Authorization header, and cancels repeated running calls to the same
- * host and path. The storage provider is injected when the interceptor is constructed. setClient
- * must run with the owning client before any request, because duplicate detection scans that
- * client's dispatcher.
+ * host and path. Paths given to setDistinguishingParameters are also told apart by the query
+ * parameters named there. The storage provider is injected when the interceptor is constructed.
+ * setClient must run with the owning client before any request, because duplicate detection scans
+ * that client's dispatcher.
  */
 package com.privemex.hack.data.api.configuration
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,9 @@
     lateinit var storageProvider: StorageDataProvider
     private var client: OkHttpClient? = null
 
+    // Encoded path to the names of the query parameters that tell calls to it apart.
+    private var distinguishingParameters: Map<String, List<String>> = emptyMap()
+
     /**
      * Needs the application's API component to exist at construction time.
      */
@@ -32,6 +37,20 @@
 
     fun setClient(client: OkHttpClient) {
         this.client = client
+    }
+
+    /**
+     * Makes running calls to [encodedPath] count as repeats only if they also agree on the values
+     * of the query parameters in [names]. Parameters that are not named are still ignored.
+     *
+     * A second call for the same path replaces its names, and a call without names returns the
+     * path to being compared by host and path alone. Call this before the first request.
+     *
+     * @throws IllegalArgumentException if [encodedPath] does not start with a slash
+     */
+    fun setDistinguishingParameters(encodedPath: String, vararg names: String) {
+        require(encodedPath.startsWith("/")) { "Path must start with '/': $encodedPath" }
+        distinguishingParameters = distinguishingParameters + (encodedPath to names.toList())
     }
 
     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -64,40 +83,55 @@
     private fun cancelRequestIsNeed(initialRequest: Request?) {
         val dispatcher = client?.dispatcher()
 
-        // The key is host plus encoded path, so the query string and scheme do not tell calls
-        // apart.
-        val currentUrl = (initialRequest?.url()?.host())
-            .plus((initialRequest?.url()?.encodedPath()))
-        val runningCalls = mutableListOf<String>()
-        checkRunningCalls(dispatcher, runningCalls, currentUrl)
+        val currentKey = initialRequest?.url()?.let { callKey(it) }
+        val runningCalls = mutableListOf<CallKey>()
+        checkRunningCalls(dispatcher, runningCalls, currentKey)
         runningCalls.clear()
+    }
+
+    /**
+     * What two calls must have in common to count as repeats of each other.
+     */
+    private data class CallKey(
+        val hostAndPath: String,
+        val parameterValues: List<List<String?>>
+    )
+
+    private fun callKey(url: HttpUrl): CallKey {
+        // The scheme never tells calls apart, and the query string does so only through the
+        // parameters named for this path. An absent parameter yields an empty list of values.
+        val names = distinguishingParameters[url.encodedPath()].orEmpty()
+        return CallKey(
+            url.host() + url.encodedPath(),
+            names.map { url.queryParameterValues(it) }
+        )
     }
 
     private fun checkRunningCalls(
         dispatcher: Dispatcher?,
-        existedUrls: MutableList<String>,
-        currentUrl: String?
+        existedKeys: MutableList<CallKey>,
+        currentKey: CallKey?
     ) {
         // Throws NullPointerException if setClient has not run. The loop walks from the last
-        // running call to the first, so the highest-indexed call for each URL is kept.
+        // running call to the first, so the highest-indexed call for each key is kept.
         for (i in (dispatcher?.runningCalls()?.size ?: throw NullPointerException()) - 1 downTo 0) {
-            cancelRequests(dispatcher.runningCalls()[i], existedUrls, currentUrl)
+            cancelRequests(dispatcher.runningCalls()[i], existedKeys, currentKey)
         }
     }
 
     private fun cancelRequests(
         call: Call,
-        existedUrls: MutableList<String>,
-        currentUrl: String?
+        existedKeys: MutableList<CallKey>,
+        currentKey: CallKey?
     ) {
-        val callUrl = call.request().url().host() + call.request().url().encodedPath()
-        // The first sighting records the URL, and a repeat that matches the current request is
+        val key = callKey(call.request().url())
+        // The first sighting records the key, and a repeat that matches the current request is
         // cancelled. Example: running calls [A, B, A] with current A cancel the call at index 0.
-        if (existedUrls.indexOf(callUrl) == -1) {
-            existedUrls.add(callUrl)
-        } else if (callUrl == currentUrl) {
+        if (existedKeys.indexOf(key) == -1) {
+            existedKeys.add(key)
+        } else if (key == currentKey) {
             if (!call.isCanceled) {
-                Log.i("OkHttp", "request canceled: $callUrl")
+                Log.i("OkHttp", "request canceled: ${key.hostAndPath}")
                 call.cancel()
             }
         }
